The blocked URL screen assumes that a current device always exists. If there is none when the screen opens, the device id is never set, and the first list request crashes the screen with an uninitialized property error. Opening the screen without a current device should leave it usable, showing the same note as an empty list and requesting nothing. Trying to add a valid URL in that state should tell the parent that no device is selected and keep the typed text. If a device becomes available later, adding should work. Behaviour with a device, and the invalid URL notice, must stay as they are.

The weakness is in how `initView` obtains the device id. It assigns `deviceId` inside `currentDevice?.let { ... }`, so the code already accepts that `currentDevice` can be null. Nothing handles that case, though. `deviceId` is a `lateinit var`, and the last statement of `initView` reads it unconditionally to call `vm.getWebUrlList`. The safe call therefore only postpones the failure by a few lines.

With concrete values, suppose the current device has a `device_id` of 42. The present lines set `deviceId` to "42" and request page 1 with size 1000 for that id. Now suppose `currentDevice` is null. The lambda is skipped, `deviceId` stays unset, and evaluating the first argument of `getWebUrlList` throws `UninitializedPropertyAccessException`. The parent loses the screen and gets no explanation.

Two other places read the same property. The observer on `editBlackUrlResultLiveData` reloads the list after a true result, and `addUrl` passes `deviceId` to `vm.addWebUrl`. Today the failure in `initView` comes first, but if I guard only that line, the crash simply moves to the Add button. All three reads need the same answer to one question: is there a device to act on?

I want that answer in one helper, `hasDevice()`. It checks `::deviceId.isInitialized`, and if the property is still unset it asks `DeviceManager` once more before giving up. The repeated read matters because the current device may be set after this screen opens, and I see no reason to make the parent reopen the screen just to add a URL.

Giving `deviceId` a default of an empty string would be shorter, but I reject it. The crash would disappear, yet the view model would receive requests for a device that does not exist, and whatever came back would be harder to understand than the real cause. Turning the property into a nullable type is also unattractive, because it is public and other code may rely on its being a non-null `String`. Keeping `lateinit` and checking its state leaves that contract alone.

The next question is what the parent sees. On opening without a device, I show the note and hide the list, which is the state the list observer already uses for an empty result. The observer's visibility switch therefore moves into `showNote(empty)`, and both situations share it. The observer still calls `adapter.replaceData(it)` for every result, so list data is handled as before.

I do not want a dialog at that moment. `WebFilterActivity` creates this fragment with no arguments and adds it to a list of fragments, so it is probably set up alongside others and may not be the one in front. A dialog raised from `initView` could then appear over an unrelated page. Pressing Add is a deliberate action on this screen, so that is the right time to explain the problem.

In `addUrl` the order of the checks matters. URL validation stays first, so an empty field or text that `GeneralUtils.isurlInfo` rejects still gives the `url_not_valid` notice, with or without a device. Only an accepted URL reaches the device check. If no device is known, the parent reads "No device is selected. Select a device and try again." and `addWebUrl` is not called. The field is cleared only after a true edit result, so the typed URL remains there for another attempt.

Both notices need the same one-button `CommonDialog`, so I move its construction into `showNotice(message)`. It keeps the `R.string.yes` button, the hidden cancel button and `UrlNotValidClickListener`. Despite its name, that listener receives nothing but the dialog here, so it probably just closes it; that should be confirmed before it serves the second message. The new text is a constant in the class because this change is confined to the fragment. It would belong in the string resources once translations are needed, and that is a limitation I accept knowingly.

`initView` must still read the device every time it runs, rather than only when the property is unset. Otherwise, if the view is built again on the same fragment instance after the parent has switched devices, the old id would be kept, whereas the present code picks up the new one. So `initView` calls `readDeviceId()` directly, and only `hasDevice()` skips the read when an id is already known. If a rerun finds no current device, the previous id is retained, exactly as the present `?.let` does.

Late recovery works out as follows. The screen opens with no device and shows the note, and later a device with id 42 becomes current. The parent presses Add with a valid URL, `hasDevice()` stores "42", and `addWebUrl` receives it. A true result then clears the field, posts the rule update and calls `loadUrlList()`, which fetches the list for "42". Until that happens, existing entries for the device do not appear on their own. I accept this, since watching for device changes would be a separate feature.

Tests should fix both sides of the device check. With a null current device, `initView` must complete, `tvNote` must be visible, `rvList` must be gone, and `getWebUrlList` must not be called. Adding a valid URL in that state must show the device notice, leave the field untouched and never call `addWebUrl`, while an invalid one must still show `url_not_valid`. Making a device available before a second press must send its id. With a device present from the start, the initial request must still use page 1 and size 1000.

@@ -4,7 +4,8 @@
  * initView then reads the device id, wires the adapter and starts the first load, so results
  * always land on observers that already exist. Adding or deleting a URL goes through the view
  * model with blackUrlKey. On a true edit result, the input is cleared, a "web_filter" rule update
- * is posted and the list is fetched again.
+ * is posted and the list is fetched again. While no current device is known, nothing is
+ * requested: the note replaces the list, and adding a URL opens a notice that says why.
  */
 package com.ellerix.kidsguard.main.fragment
 
@@ -25,6 +26,7 @@
 
   lateinit var vm: WebFilterViewModel
   lateinit var mBinding: FragmentShieldCustomBinding
+  // Stays unset while there is no current device, so check hasDevice() before reading it.
   lateinit var deviceId: String
   private val adapter by lazy { WebUrlAdapter() }
   override fun setRootLayout(): View {
@@ -39,13 +41,7 @@
     // An empty list swaps the RecyclerView for the note text, and the adapter is refilled in both
     // cases.
     vm.blackUrlListLiveData.observe(this) {
-      if (it.isEmpty()) {
-        mBinding.tvNote.visibility = View.VISIBLE
-        mBinding.rvList.visibility = View.GONE
-      } else {
-        mBinding.tvNote.visibility = View.GONE
-        mBinding.rvList.visibility = View.VISIBLE
-      }
+      showNote(it.isEmpty())
       adapter.replaceData(it)
     }
     vm.editBlackUrlResultLiveData.observe(this){
@@ -53,8 +49,7 @@
       if(it == true){
         mBinding.etWeb.setText("")
         sendWebSocket()
-        // Requests page 1 with size 1000, so a list of up to 1000 entries comes back in one call.
-        vm.getWebUrlList(deviceId, vm.blackUrlKey, 1, 1000)
+        loadUrlList()
       }
     }
 
@@ -72,9 +67,7 @@
   }
 
   override fun initView() {
-    DeviceManager.getInstance().currentDevice?.let {
-      deviceId = it.device_id.toString()
-    }
+    readDeviceId()
 
     adapter.bindToRecyclerView(mBinding.rvList)
     // The adapter hands over the item to delete, and DeleteUrlClickListener gets blackUrlKey so
@@ -92,7 +85,7 @@
 
     mBinding.tvAdd.setOnClickListener { addUrl() }
 
-    vm.getWebUrlList(deviceId, vm.blackUrlKey, 1, 1000)
+    loadUrlList()
   }
 
 
@@ -100,16 +93,16 @@
     val url = mBinding.etWeb.text.toString()
     // An empty field, or text that GeneralUtils.isurlInfo rejects, opens a one-button notice
     // instead of calling the view model.
-    if (url.isNotEmpty() && GeneralUtils.isurlInfo(url)) {
-      vm.addWebUrl(deviceId, url, vm.blackUrlKey)
-    } else {
-      val dialog = CommonDialog(requireActivity())
-      dialog.setTvTitle(getString(R.string.url_not_valid))
-      dialog.setTvOk(R.string.yes)
-      dialog.setCancelGone()
-      dialog.setOnclickListener(UrlNotValidClickListener(dialog))
-      dialog.show()
+    if (url.isEmpty() || !GeneralUtils.isurlInfo(url)) {
+      showNotice(getString(R.string.url_not_valid))
+      return
     }
+    // The typed URL stays in the field, so it can be added once a device is selected.
+    if (!hasDevice()) {
+      showNotice(NO_DEVICE_MESSAGE)
+      return
+    }
+    vm.addWebUrl(deviceId, url, vm.blackUrlKey)
   }
 
   private fun sendWebSocket() {
@@ -117,4 +110,45 @@
     RuleUpdateHelper.postData("web_filter")
   }
 
+  private fun readDeviceId() {
+    DeviceManager.getInstance().currentDevice?.let {
+      deviceId = it.device_id.toString()
+    }
+  }
+
+  // Looks for the current device again if none was known so far.
+  private fun hasDevice(): Boolean {
+    if (!::deviceId.isInitialized) {
+      readDeviceId()
+    }
+    return ::deviceId.isInitialized
+  }
+
+  private fun loadUrlList() {
+    if (!hasDevice()) {
+      showNote(true)
+      return
+    }
+    // Requests page 1 with size 1000, so a list of up to 1000 entries comes back in one call.
+    vm.getWebUrlList(deviceId, vm.blackUrlKey, 1, 1000)
+  }
+
+  private fun showNote(empty: Boolean) {
+    mBinding.tvNote.visibility = if (empty) View.VISIBLE else View.GONE
+    mBinding.rvList.visibility = if (empty) View.GONE else View.VISIBLE
+  }
+
+  private fun showNotice(message: String) {
+    val dialog = CommonDialog(requireActivity())
+    dialog.setTvTitle(message)
+    dialog.setTvOk(R.string.yes)
+    dialog.setCancelGone()
+    dialog.setOnclickListener(UrlNotValidClickListener(dialog))
+    dialog.show()
+  }
+
+  companion object {
+    private const val NO_DEVICE_MESSAGE = "No device is selected. Select a device and try again."
+  }
+
 }
